The corner maths in computeWings is hard to trust. Variables named for y hold x values, signs are stripped and then put back over four near-identical branches, and the sideways direction is recovered from points that are already rounded. With zero width, or a very thin stroke at large coordinates, that direction comes from a zero vector and the corners turn into NaN. We want one rule that holds for every direction and yields finite corners whenever start and end differ. Corners that are sound today must stay put, apart from float rounding, and subclasses must keep working unchanged.

What computeWings has to produce is simple. It takes a segment from start to end and places four corners around end: two lie len back towards start, two lie len beyond end, and each pair is split across the line by another len on either side. The present code gets there, but by a route that hides this shape and loses information on the way.

The first thing it does is throw the signs away. Both dx and dy are absolute differences, so nx and ny are only the magnitudes of the direction. Every later step has to win the direction back by comparing start with end again, once for each of lefty, leftx, righty and rightx. Those names make it worse, since lefty and righty hold x coordinates while leftx and rightx hold y coordinates.

The second detour is the perpendicular. The code forms back as the base point minus the left point, builds a normal from a quotient with a special case for a zero y, resizes it to 1.5f * width / 2, and then takes absolute values of that too. Four branches on the signs of back decide where the signs go. The length is also written out a second time there, so anyone changing the proportions has to change both expressions.

When I work through the four branches, they all say the same thing. Let the signed unit direction be (nx, ny). With both components positive, the outer corner moves by minus |ny| in x and plus |nx| in y, which is (-ny, nx). With x positive and y not positive, it moves by plus |ny| and plus |nx|, which is again (-ny, nx). The two remaining branches reduce the same way, and the inner corners always take the opposite offset. So the branches exist only to undo the earlier Math.abs calls.

There is an actual fault as well as the awkwardness. The vector back is not the direction scaled by len; it is the difference of two coordinates that are already rounded. If len is zero, or small enough to vanish when it is subtracted from a large coordinate, back is (0, 0). The zero-y case then divides zero by zero, the normal gets a NaN x, and after resizing that probably spreads into the corners.

A concrete case is width 0.004 with a segment from (99000, 99000) to (100000, 100000). Here len is 0.003 and each component of the step is about 0.0021. Neighbouring floats near 100000 are about 0.0078 apart, so lefty and leftx both come out as exactly 100000 and back is (0, 0). The normal starts as (NaN, 1), and at least the x values of the corners end up NaN. If I use the signed unit direction directly, the same input puts all four corners at (100000, 100000), which is the correct answer at float precision.

For an ordinary input nothing should move. Take width 4, start (0, 0) and end (6, 8), so len is 3 and the direction is (0.6, 0.8). Today the left point is (4.2, 5.6), the resized normal has magnitudes 2.4 and 1.8, and the first branch gives a leftOuter of (1.8, 7.4) and a rightInner of (10.2, 8.6). With the single rule, leftOuter is end minus 3 times (0.6, 0.8) plus 3 times (-0.8, 0.6), which is also (1.8, 7.4), and rightInner again comes to (10.2, 8.6).

A segment that runs the other way in x is the better check, because it goes through another branch. From (6, 0) to (0, 8) at the same width, the present code finds left at (1.8, 5.6), then leftOuter at (-0.6, 3.8) and leftInner at (4.2, 7.4). The direction is now (-0.6, 0.8), and the same expression with no branch gives (-0.6, 3.8) and (4.2, 7.4). This is what convinces me that the rule really covers every direction.

So I make dx and dy signed, which turns nx and ny into a true unit vector from start to end, and I express each corner as an offset along the line and an offset across it. A small private static method, diamondCorner, takes the base point, the unit vector and those two offsets. The four calls then differ only in the signs of len, and the layout of the diamond can be read straight off them. The length appears once, so the second copy of the proportion goes away.

I considered keeping the structure and only guarding the case where back is zero. That would cure the NaN but leave the renamed axes and the four branches, and it would need a fallback direction when the right one is already known as nx and ny. I also considered renaming the variables and leaving the algorithm alone, which helps a reader but keeps the rounding detour. Using the signed direction solves both at the source. LineCap.resize is simply not needed for this any more; I leave it where it is, since other caps probably rely on it.

Results that are sound today can still differ in their last digits. The step along the line is evaluated in the same order with the same magnitudes, so that part is unchanged. The sideways step now comes from nx and ny instead of from a rounded difference, so it can be slightly more accurate. For example, from (0, 99999) to (250, 100000) at width 1, the y step of about 0.003 is lost today, and both left corners share an x of about 249.25. They should sit about 0.003 to either side of that, and with the new rule they do.

One precondition stays. If start and end coincide, hypo is zero and the direction is NaN, as the existing comment already warns. A segment without length has no direction to align the diamond with, and choosing one would be a decision about how dots should look, not about this arithmetic. I keep the comment and state the requirement in the method's documentation as well, so that a subclass author meets it before reading the body.

LeftCapOutline and RightCapOutline both extend DiamondCap, so the four protected corner fields and the signature of computeWings have to keep their names, types and meaning. They do: left is still the side towards start, and outer is still the (-ny, nx) side. findHit still passes leftOuter and leftInner to findIntersection, so an ordinary stroke is tested against the same edge. For a vanishingly thin stroke that edge can now collapse to a single point where it used to hold NaN, and it still has to be checked how findIntersection treats that. The comment in findHit speaks of the left point, which no longer exists as a value of its own, so I describe the edge by its position instead.

A test needs a tiny concrete subclass that calls computeWings and reads the corners. It should pin one segment in each of the four quadrants plus the horizontal and vertical ones, in both senses, against hand-computed corners with a small tolerance. It should also check that the centre of the four corners is end, and that zero width and the thin stroke near 100000 give finite values. The two worked examples above are good first entries, because between them they take different branches today and must agree afterwards.

@@ -8,7 +8,9 @@
 
 /**
  * Abstract class for diamond style caps. Will have both left and right
- * inner/outer edges.
+ * inner/outer edges. The four corners form a square that is centred on the end
+ * point of the segment and aligned with it: left lies back towards the start,
+ * right lies beyond the end, outer and inner are the two sides of the line.
  */
 abstract public class DiamondCap extends LineCap {
     /** The computed left outer point. */
@@ -57,86 +59,56 @@
     }
 
     /**
-     * Compute the edge points of the diamond with respect to the base point.
-     * Start gets nearer end, pointing at end.
+     * Compute the four corners of the diamond around the end point of the
+     * segment. The corners follow the direction from start to end, so the two
+     * points must differ. The results are stored in leftOuter, rightOuter,
+     * leftInner and rightInner.
      *
      * @param start
      *            the start point of the segment.
      * @param end
-     *            the end point of the segment.
+     *            the end point of the segment, which is the centre of the
+     *            diamond.
      */
     protected void computeWings(final FloatPoint start, final FloatPoint end) {
         // The half-length of the diamond along the line is 0.75 * width. Example: width 4 gives
         // len 3.
         float len = 1.5f * width / 2;
-        float dy = Math.abs(start.getY() - end.getY());
-        float dx = Math.abs(start.getX() - end.getX());
+        // Signed offsets, so that (nx, ny) is the unit vector pointing from start to end.
+        float dy = end.getY() - start.getY();
+        float dx = end.getX() - start.getX();
         // start and end must differ, or nx and ny become NaN.
         float hypo = (float) Math.sqrt(dx * dx + dy * dy);
         float ny = dy / hypo;
         float nx = dx / hypo;
 
-        dy = len * ny;
-        dx = len * nx;
+        // Left is len back from end toward start, right is len beyond it. Outer is len off the
+        // line on its (-ny, nx) side, inner is len off on the other side.
+        leftOuter = diamondCorner(end, nx, ny, -len, len);
+        rightOuter = diamondCorner(end, nx, ny, len, len);
 
-        // Set the base point for the arrow head that sits on the line.
-        float bpx = end.getX();
-        float bpy = end.getY();
+        leftInner = diamondCorner(end, nx, ny, -len, -len);
+        rightInner = diamondCorner(end, nx, ny, len, -len);
+    }
 
-        // Left and right create the endpoints for the base perpendicular of the
-        // arrow head.
-        float lefty = start.getX() < end.getX() ? bpx - dx : bpx + dx;
-        // (lefty, leftx) is len back from end toward start, and (righty, rightx) is len beyond it.
-        // The inner and outer points are built around these two.
-        float leftx = start.getY() < end.getY() ? bpy - dy : bpy + dy;
-
-        float righty = start.getX() < end.getX() ? bpx + dx : bpx - dx;
-        float rightx = start.getY() < end.getY() ? bpy + dy : bpy - dy;
-
-        // Now make two vectors off that point that will point back along the
-        // bit of line we are on. Forward, normal, backward.
-        FloatPoint back = new FloatPoint(bpx - lefty, bpy - leftx);
-
-        FloatPoint norm = back.getY() == 0 ? new FloatPoint(-back.getY() / back.getX(), 1)
-                : new FloatPoint(1, -back.getX() / back.getY());
-
-        // Same length as len, so each corner sits len off the line.
-        norm = LineCap.resize(norm, 1.5f * width / 2);
-
-        dx = Math.abs(norm.getX());
-        dy = Math.abs(norm.getY());
-
-        // Finally we generate the points perpendicular to the back vector.
-        if (back.getX() > 0) {
-            if (back.getY() > 0) {
-                leftOuter = new FloatPoint(lefty - dx, leftx + dy);
-                rightOuter = new FloatPoint(righty - dx, rightx + dy);
-
-                leftInner = new FloatPoint(lefty + dx, leftx - dy);
-                rightInner = new FloatPoint(righty + dx, rightx - dy);
-            } else {
-                leftOuter = new FloatPoint(lefty + dx, leftx + dy);
-                rightOuter = new FloatPoint(righty + dx, rightx + dy);
-
-                leftInner = new FloatPoint(lefty - dx, leftx - dy);
-                rightInner = new FloatPoint(righty - dx, rightx - dy);
-            }
-
-        } else {
-            if (back.getY() > 0) {
-                leftOuter = new FloatPoint(lefty - dx, leftx - dy);
-                rightOuter = new FloatPoint(righty - dx, rightx - dy);
-
-                leftInner = new FloatPoint(lefty + dx, leftx + dy);
-                rightInner = new FloatPoint(righty + dx, rightx + dy);
-            } else {
-                leftOuter = new FloatPoint(lefty + dx, leftx - dy);
-                rightOuter = new FloatPoint(righty + dx, rightx - dy);
-
-                leftInner = new FloatPoint(lefty - dx, leftx + dy);
-                rightInner = new FloatPoint(righty - dx, rightx + dy);
-            }
-        }
+    /**
+     * Compute one corner from its offsets along and across the line.
+     *
+     * @param base
+     *            The point on the line that the offsets start from.
+     * @param nx
+     *            The x part of the unit vector along the line.
+     * @param ny
+     *            The y part of the unit vector along the line.
+     * @param along
+     *            The signed distance along (nx, ny).
+     * @param across
+     *            The signed distance along the perpendicular (-ny, nx).
+     */
+    private static FloatPoint diamondCorner(final FloatPoint base, final float nx, final float ny,
+                                            final float along, final float across) {
+        return new FloatPoint(base.getX() + along * nx - across * ny,
+                base.getY() + along * ny + across * nx);
     }
 
     /**
@@ -146,7 +118,8 @@
      *            The iterator of stroke items in the path.
      */
     protected Trimmed findHit(final Iterator<StrokeItem> points) {
-        // Tests the cross segment through the left point. computeWings must have run first.
+        // Tests the back edge of the diamond, the one that crosses the line on the start side of
+        // the end point. computeWings must have run first.
         return findIntersection(leftOuter, leftInner, points);
     }
 }
